A pending app snapshot keeps its favicon and screenshot at whatever size they were captured, and offers no way to learn how much memory they take or to get a lighter version. Its text form shows only object references for the two images, which says nothing about their size.

We want to ask a snapshot for its image memory, and to obtain one whose images fit given pixel limits, with proportions kept, images already small enough left alone and the original still usable. The text form should give each image's dimensions and byte size instead, and say when one has been recycled.

The snapshot is a plain holder. Its constructor stores the favicon and the screenshot exactly as they arrive, and the class comment says outright that it holds live Bitmaps. Nothing in the type deals with how large those Bitmaps are, although pixel data is almost certainly the heaviest thing it carries, far ahead of three strings and a Bundle.

That matters because of how the object travels. It goes inside an event to a controller and then to a background task, and that task reads `favicon` and `screenshot` straight from the public fields. Until the task has run, every queued snapshot keeps two full-size images reachable. Whoever wants to limit that today has to know the Bitmap API, compute the scaled dimensions and call the six-argument constructor by hand, carrying the other four values across.

The text form has a related gap. It concatenates the Bitmap fields directly, and Bitmap has no descriptive text of its own, so the output is a class name followed by a hash. When I am trying to see why memory is high, that tells me only that an image exists, not whether it is an icon or a full screen.

I considered shrinking inside the constructor, since every capture would then benefit at once. I decide against it for two reasons. The background task would silently receive different pixels from the ones it gets today, and the scaling cost would land on whichever thread builds the snapshot, which is probably the one doing the capture. A separate `boundedTo` method leaves the choice of moment and limits to the caller. The price is that nothing gets smaller until some caller uses it; the natural place is probably the background task, but that still has to be checked.

`boundedTo` takes one limit for the favicon and another for the screenshot, because a sensible size for an icon is useless for a page image. Each limit applies to the longest side, and the other side follows in proportion. Since the fields are final, the result is a new `AppPendingSnapshot` carrying the same `tag`, `url`, `name` and `state`. When neither image needs reducing, the method returns `this`, so a caller can apply it without paying for an extra object.

Take a screenshot of 1080 by 2400 at four bytes per pixel and a favicon of 192 by 192, assuming rows carry no padding. The present type holds 10,368,000 plus 147,456 bytes, and the only way to find that out is to query each Bitmap separately. With the new lines `bitmapByteCount` answers 10,515,456. Calling `boundedTo(96, 1200)` gives a screenshot of 540 by 1200 and a favicon of 96 by 96, and the byte count of that result is 2,628,864. The text for the reduced screenshot becomes `540x1200 2592000B`, where the present line prints an object reference.

A second input shows why the scaled side needs a floor. An image 2000 wide and 1 high with a limit of 1000 gives an integer result of 0 for the height, and Bitmap refuses a zero dimension. `fitWithin` therefore never goes below 1, so the result is 1000 by 1. The multiplication is done in `long`, so a large side times a large limit cannot overflow before the division. Limits below 1 make no sense at all and raise an `IllegalArgumentException`.

Ownership is the part I want to be careful about. `boundedTo` does not recycle the source images, because the event that carries the snapshot can have other readers and the fields are public. An image already within its limit is passed on as the same object, so the two snapshots may share it, and they always share the `state` Bundle. Memory is really freed only once the original snapshot is let go. The comment on the method says so, because otherwise a caller could recycle the original's images and break the reduced one.

A missing image stays missing: it counts as 0 bytes, comes through `boundedTo` as null, and still prints as `null`, just as string concatenation prints it today. If the same Bitmap serves as both favicon and screenshot, `bitmapByteCount` counts it once, since it occupies memory once. A recycled Bitmap has no meaningful dimensions, so the text form says `recycled` rather than asking for them. Reducing an oversized image after it has been recycled cannot work, and the comment asks for the call to come before that.

Equality needs no new logic, but its comment deserves a sentence. Bitmaps compare by identity there, so a snapshot with a newly scaled image is not equal to its source, which is right because the pixels differ. Anyone who keys something by snapshot should know this. As for the text form, its field order and labels stay put and only the two image values change; code that parses that text would be affected, but I doubt any exists.

A test should pin the 1080 by 2400 case for dimensions and byte count, the 2000 by 1 case for the floor, and the same-instance result when both images already fit, including an image whose longest side equals the limit exactly. It should also check that null images pass through, that a zero limit is rejected, that the original's Bitmaps are not recycled afterwards, and that the text gives dimensions for a live image and `recycled` for a recycled one. These need a real or simulated Bitmap implementation, so they probably belong with the device-side tests.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one captured app page: identity strings, a saved state Bundle and two
- * Bitmaps, with field-by-field equals, hashCode and toString. DiscoverController receives it
+ * Bitmaps, with field-by-field equals, hashCode and toString, and with methods to measure the
+ * Bitmaps and to derive a snapshot with smaller ones. DiscoverController receives it
  * inside an OnDiscoverSnapshotCaptured event and passes it to a background task on
  * ByteUtils.executor.
  */
@@ -17,7 +18,9 @@
 
 /**
  * In-memory capture of an app page, holding live Bitmaps. Only tag is checked for null; hashCode
- * counts a null state as 0, but toString reads state, so it needs a non-null state.
+ * counts a null state as 0, but toString reads state, so it needs a non-null state. The Bitmaps
+ * are kept at the size they were captured; boundedTo gives a lighter snapshot for holders that do
+ * not need every pixel.
  */
 public final class AppPendingSnapshot {
     public final String tag;
@@ -38,9 +41,55 @@
     }
 
     /**
+     * Returns the bytes of pixel memory held by the two Bitmaps. A missing Bitmap counts as 0, and
+     * one Bitmap serving as both favicon and screenshot counts once.
+     */
+    public final long bitmapByteCount() {
+        long total = this.favicon == null ? 0 : this.favicon.getAllocationByteCount();
+        if (this.screenshot != null && this.screenshot != this.favicon) {
+            total += this.screenshot.getAllocationByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a snapshot whose Bitmaps have no side longer than the given limits in pixels, or
+     * this snapshot when both already fit. Nothing is recycled here: the result shares state and
+     * any Bitmap that already fits with this snapshot. Call it before the Bitmaps are recycled.
+     */
+    public final AppPendingSnapshot boundedTo(int maxFaviconSide, int maxScreenshotSide) {
+        if (maxFaviconSide < 1 || maxScreenshotSide < 1) {
+            throw new IllegalArgumentException("Bitmap side limits must be positive");
+        }
+        Bitmap boundedFavicon = fitWithin(this.favicon, maxFaviconSide);
+        Bitmap boundedScreenshot = fitWithin(this.screenshot, maxScreenshotSide);
+        if (boundedFavicon == this.favicon && boundedScreenshot == this.screenshot) {
+            return this;
+        }
+        return new AppPendingSnapshot(this.tag, this.url, this.name, this.state, boundedFavicon, boundedScreenshot);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image would round down to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Compares the six fields in declaration order with null-safe equality; Bundle and Bitmap do
      * not override equals, so state, favicon and screenshot match only when both snapshots hold
-     * the very same objects.
+     * the very same objects. A snapshot that boundedTo had to shrink is therefore not equal to its
+     * source.
      */
     @Override
     public final boolean equals(Object o) {
@@ -94,6 +143,17 @@
         // appear in the text.
         Set keys = this.state.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-        return "AppPendingSnapshot(tag=" + tag + ", url=" + url + ", name=" + name + ", state=" + ListUtils.join(keys) + ", favicon=" + this.favicon + ", screenshot=" + this.screenshot + ")";
+        return "AppPendingSnapshot(tag=" + tag + ", url=" + url + ", name=" + name + ", state=" + ListUtils.join(keys) + ", favicon=" + describeBitmap(this.favicon) + ", screenshot=" + describeBitmap(this.screenshot) + ")";
+    }
+
+    // Gives width, height and byte size; a recycled Bitmap no longer has meaningful dimensions.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getAllocationByteCount() + "B";
     }
 }
